When a driving or walking route to a hospital is found, the map draws it and moves to the start, but the user is never told how long the route is. Someone deciding whether to walk or drive has to guess from the line on the map. After a route is drawn, show a brief message with its length, in metres for short routes and kilometres for longer ones. For walking routes, also give an approximate walking time. Show no message if the route has no length. Route drawing, failure messages, POI and transit results should stay as they are.

When a driving or walking search succeeds, the listener builds a route overlay from the first route of the first plan, puts it on the map, zooms to its span and pans to the start point. Nothing in that sequence puts any words in front of the user. The only text either callback produces is the failure toast in its else branch, so success is silent and failure is not.

That silence matters because the zoom adapts to the route. Since the map is zoomed to the overlay's latitude and longitude span, a walk of a few hundred metres and one of several kilometres can fill the screen in much the same way. The picture alone is therefore a poor guide to length, and length is what decides whether somebody walks or drives to a hospital.

The figure is already in hand. The object passed to setData is the library's route type, and it carries its own distance, which I take to be in metres. At present the route is fetched inside the setData call and then dropped. Holding it in a local variable lets me draw it and measure it from the same object, so the message can never describe a different route from the one on the map.

I prefer this to working out a distance from the overlay's spans. Those are E6 degree values for a bounding box, so they would give something like a straight-line extent and ignore every bend in the road. Adding up plan lengths would be no better, since only plan 0, route 0 is drawn even when the search returns more.

For the message I use the activity's short toast, which the walking callback already uses for failures. A panel or label on the map would need changes to the activity's layout, which is more than one line of information deserves. The toast goes out after the pan to the start has been requested, so the drawing sequence keeps its present order and the text is simply the last step of the success branch.

Walking also gets a time, because walking pace is steady enough to estimate from distance alone. I use 80 metres a minute, which is 4.8 km/h, and keep it as a named constant so it can be tuned in one place. Driving gets no time. It depends on traffic and road type, and dividing the length by a fixed speed would look more certain than it is. The wording says "约", about, in both parts, so neither number claims to be exact.

Distances below 1000 metres are shown as whole metres, and from 1000 upward as kilometres with one decimal. I do the rounding in integers by adding 50, dividing by 100 to get tenths, and then splitting off the last digit. String.format would also work, but without an explicit locale its decimal separator follows the phone's settings, and halves would pass through floating point. With integers, 999 gives "999米", 1000 gives "1.0公里" and 1050 gives "1.1公里".

Walking minutes are rounded up, since an estimate that is slightly long does less harm than one that makes somebody late. Rounding up also means that any positive distance gives at least one minute, never "0分钟". From 60 minutes on, the text switches to hours, and the minutes are left off when they come to zero, so 4800 metres reads "1小时" and 5000 metres reads "1小时3分钟".

Take a walking route of 850 metres. Today the user sees the line drawn and the map move to the start, with no text at all. With the new behaviour the same drawing happens and the toast reads "全程约850米，步行约11分钟", because 850 divided by 80 is a little over ten and a half. A driving route of 12340 metres is just as silent today, and will show "全程约12.3公里" with no time after it.

A length of zero is the one case where I stay quiet. It could come from a start and destination that resolve to the same spot, or from a result that carries no length, and "全程约0米" would help nobody in either situation. The route is still drawn exactly as before, and only the message is left out. The failure branches keep their text and their toast lengths, long for driving and short for walking.

Both MapClickListener and RoutePopupItemListener create this listener with just the activity, and that keeps working because the constructor is not involved. Users reaching a route from either place get the new message without those classes having to ask for it. The comments need some care too. The class description should mention the message, the note about plan 0 should say that the route is measured as well as drawn, and the walking note claiming the same flow as driving should mention the added time.

Tests are easiest against the two formatting helpers, which I keep static and package-visible because they depend on nothing from the map. They should pin the boundary between 999 and 1000 metres, the rounding at 1049 and 1050, and walking times for 1, 80, 81, 4800 and 5000 metres. The callbacks themselves are worth a check on a device, with one driving and one walking search. That would confirm that the library's distance really is in metres and that the toast sits well alongside the map's movement.

@@ -1,7 +1,8 @@
 /*
  * Receives map search callbacks for HospitalBaiDuMapActivity and draws the results on its map.
  * Driving and walking results replace all overlays with a route overlay built from the first
- * plan's first route, zoom to it, and center on the start. POI results add a marker overlay and
+ * plan's first route, zoom to it, center on the start, and toast the length of the route, with an
+ * estimated time when walking. POI results add a marker overlay and
  * center on the first POI. Transit results become a list adapter that the activity shows. Each
  * handled callback first closes a showing loading dialog; a null result or a nonzero error code
  * gives a toast instead. The address, bus line, POI detail, share URL and suggestion callbacks do
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -29,6 +31,14 @@
 
 public class HospitalSearchListener implements MKSearchListener {
 
+	/** Distances from this length on are shown in kilometres instead of metres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/** Walking pace assumed for the time estimate, equal to 4.8 km/h. */
+	private static final int WALKING_METERS_PER_MINUTE = 80;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * The callbacks read and replace the activity's map, overlay, dialog and route fields
 	 * directly.
@@ -60,8 +70,9 @@
 		if (iError == 0 && result != null) {
 			activity.routeOverlay = new RouteOverlay(activity.activity,
 					activity.mapView);
-			// Only plan 0, route 0 is drawn, even when the search returns more.
-			activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
+			// Only plan 0, route 0 is drawn and measured, even when the search returns more.
+			MKRoute route = result.getPlan(0).getRoute(0);
+			activity.routeOverlay.setData(route);
 			// Clearing first removes earlier route or POI overlays, so only this route stays on
 			// the map.
 			activity.mapView.getOverlays().clear();
@@ -73,6 +84,12 @@
 					activity.routeOverlay.getLatSpanE6(),
 					activity.routeOverlay.getLonSpanE6());
 			activity.mapController.animateTo(result.getStart().pt);
+
+			// Only the length is given: driving time depends on traffic, not on distance alone.
+			int meters = route.getDistance();
+			if (meters > 0) {
+				activity.showShortToast("全程约" + formatDistance(meters));
+			}
 		} else {
 			// Driving failures show a long toast, while transit and walking failures use a short
 			// one.
@@ -157,11 +174,13 @@
 			}
 		}
 
-		// Same flow as the driving route, but failure uses a short toast.
+		// Same flow as the driving route, but the length comes with a walking time and failure
+		// uses a short toast.
 		if (result != null && iError == 0) {
 			activity.routeOverlay = new RouteOverlay(activity.activity,
 					activity.mapView);
-			activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
+			MKRoute route = result.getPlan(0).getRoute(0);
+			activity.routeOverlay.setData(route);
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 			activity.mapView.refresh();
@@ -169,9 +188,47 @@
 					activity.routeOverlay.getLatSpanE6(),
 					activity.routeOverlay.getLonSpanE6());
 			activity.mapController.animateTo(result.getStart().pt);
+
+			int meters = route.getDistance();
+			if (meters > 0) {
+				activity.showShortToast("全程约" + formatDistance(meters)
+						+ "，步行约" + formatWalkingTime(meters));
+			}
 		} else {
 			activity.showShortToast("没有搜索到相关结果");
 		}
 	}
 
+	/**
+	 * Gives a distance for display: whole metres below one kilometre, kilometres with one decimal
+	 * from there on.
+	 */
+	static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		// Rounded to the nearest tenth in whole numbers, so the decimal point does not depend on
+		// the phone's locale.
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
+	 * Estimates the time needed to walk a distance, rounded up to whole minutes. From one hour on
+	 * the text is in hours, followed by the minutes if any are left.
+	 */
+	static String formatWalkingTime(int meters) {
+		int minutes = (meters + WALKING_METERS_PER_MINUTE - 1)
+				/ WALKING_METERS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		String hours = (minutes / MINUTES_PER_HOUR) + "小时";
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes == 0) {
+			return hours;
+		}
+		return hours + restMinutes + "分钟";
+	}
+
 }
